The therapy-mode test sets brightness to the top of its range with the seekbar but never checks what happens at that limit. A plus tap at 10 should not push the device or the labels past 10, and minus from the top should still work. Leaving the mode should keep the chosen brightness.

The test `coloursAndBrightnessReachTheDeviceAndLeavingReturnsHome` walks through the colour buttons, the plus and minus buttons and a tap at the seekbar's track end. That tap leaves the device's `"5"` control at 10 and both `therapy_status_brightness` and `therapy_brightness_value` showing "10". Right after that, the mode switch is clicked. The upper bound is reached but never pressed against. A plus handler that forgets to clamp would send 11 to the device and show "11", and nothing here would catch it. The final block checks that `"21"` returns to 1 and that the home's therapy icon is not selected. It says nothing about whether leaving the mode disturbs the brightness the user chose.

I want to extend this existing scenario rather than start a new test. The state at the top of the range is exactly what this test has just built. A separate test would have to repeat the registration, start-up and navigation, plus the slow seekbar setup. The checks go between the seekbar assertion and the mode switch, where the brightness is known to be 10.

A plus tap at the maximum should change nothing, so there is nothing to wait for. `Screens.await` only waits until a condition holds, so I use `Screens.idle(4)`, as the test already does after the plus/minus pair, and then assert directly. The device should still report 10, and both labels should still read "10". Today the sequence "seekbar end, then plus" is unchecked. With the new lines it must leave device 10, value "10" and status "10".

A minus tap from the top must still step down. Clicking `therapy_brightness_minus` should make the device report 9 and the status label "9", so I await that pair and then assert the value label. This way the ceiling check cannot pass just because the buttons stopped responding.

The ending changes a little because of this. The brightness before the mode switch is now 9 rather than 10. Next to the existing `assertEquals(1, device.control("21"))` I assert that `"5"` is still 9. That pins down that turning the colour light off does not reset the brightness.

@@ -95,11 +95,23 @@
         tapTrackEnd(activity.findViewById(R.id.therapy_brightness_seekbar));
         Screens.await(() -> device.control("5") == 10 && "10".equals(text(root, R.id.therapy_status_brightness)), 5);
         assertEquals("10", text(root, R.id.therapy_brightness_value));
+        // plus at the top of the range is held there: neither the device nor the labels pass 10
+        click(activity, R.id.therapy_brightness_plus);
+        Screens.idle(4);
+        assertEquals(10, device.control("5"));
+        assertEquals("10", text(root, R.id.therapy_brightness_value));
+        assertEquals("10", text(root, R.id.therapy_status_brightness));
+        // minus from the top still steps down by one, on the device and in both labels
+        click(activity, R.id.therapy_brightness_minus);
+        Screens.await(() -> device.control("5") == 9 && "9".equals(text(root, R.id.therapy_status_brightness)), 5);
+        assertEquals("9", text(root, R.id.therapy_brightness_value));
 
         // the mode switch turns the colour light off (air-quality light) and the device's answer leads home
         click(activity, R.id.actionbar_mode_switch);
         Screens.await(() -> activity.findViewById(R.id.home_mode_therapy) != null, 5);
         assertEquals(1, device.control("21"));
+        // leaving the mode keeps the brightness the user chose
+        assertEquals(9, device.control("5"));
         assertFalse(activity.findViewById(R.id.home_mode_therapy_icon).isSelected());
     }
 }
